Our full-screen handling only works once. The immersive flags are set a single time in onCreate. A dialog, a popup, the soft keyboard or a trip to another activity can clear them, and afterwards the status and navigation bars stay on screen for the rest of that activity's life.

Fragment-hosting screens should stay full screen the whole time they are shown. They should hide the bars again after those interruptions, without snatching the bars away the instant the user calls them up. A screen that genuinely needs the bars should be able to opt out.

Today the base activity calls setFullScreen exactly once, in onCreate, right after setStatusBarColor and before the layout is set. setFullScreen changes nothing up to API 11. From 12 to 18 it puts View.GONE on the decor view, and from 19 it sets the sticky immersive, fullscreen and hide-navigation flags. Nothing in the class ever looks at those flags again. onResume only calls super.onResume, and there is no window-focus or system-UI hook.

System UI visibility is not a one-shot setting on Android. When another window takes focus, such as a dialog, a spinner popup or a different activity, the decor view's flags can be reset. The soft keyboard can clear the fullscreen bit as well. Sticky immersive mode only covers the case where the user swipes the bars in briefly. It does nothing for flags that are actually cleared. So in this base class, any interruption probably leaves the bars visible until the activity is recreated. These screens are meant to be full screen, so that is the gap to close.

I want three triggers for re-applying full screen. The first is onResume, for coming back from another activity or from the background. The second is onWindowFocusChanged with hasFocus true, for a dialog or popup being dismissed. The third, from API 19 only, is an OnSystemUiVisibilityChangeListener on the decor view. It hides the bars again a little while after the system reports that the fullscreen bit is gone. That covers the keyboard case and anything else that clears the flags while the activity keeps focus.

The delay matters. If the restore ran immediately inside the listener, the bars could never stay up long enough for the user to reach the navigation buttons. It would also fight with whatever cleared the flags. I post a Runnable on a Handler and remove any earlier copy first, so repeated visibility changes collapse into one restore. The default wait is 2000 ms, and a protected getter lets a subclass choose another value.

I keep the listener off below API 19 on purpose. The 12 to 18 branch sets View.GONE as its visibility value, not a fullscreen bit. A listener testing View.SYSTEM_UI_FLAG_FULLSCREEN would probably see that bit clear straight after our own call, and it would reschedule itself forever. I could rewrite the old branch to use real flags. But the setFullScreen comment promises the same rules as BaseGHTwoActivity, and that promise should stay true. So older versions get the resume and focus triggers only, and setFullScreen itself is left alone.

The listener only schedules a restore while the activity has window focus. If a dialog owns focus, changing our decor view's flags gains nothing, because the dialog's window decides what the bars do. The focus-regained callback does the job once the dialog goes away. onPause also cancels any pending restore, so nothing fires against an activity that is no longer in front.

All re-application goes through one private helper. It first drops any pending restore. Then it calls setFullScreen, but only if a new protected hook says full screen is wanted. The hook returns true by default, so every existing subclass behaves as before. Routing through setFullScreen, rather than copying its flag logic, means a subclass that overrides setFullScreen still gets its own behaviour on every trigger. onCreate calls the helper instead of setFullScreen directly. With the default hook the result is the same, and the order stays: status bar colour first, then full screen, then extras and layout.

The listener is installed in onCreate next to the first application, through its own private method. It is not put inside setFullScreen. An override of setFullScreen would otherwise lose it, and installing it on every re-application would be pointless. The installer does not check the opt-out hook. The helper checks that hook anyway, so a screen that opts out and later reports a cleared bit just gets a harmless no-op, and a screen whose answer changes over its life is still handled.

onDestroy has to clean up what this adds. After the existing removals from MessageDispatcher, SessionManager and AppActivityManager, it removes the pending Runnable from the Handler and, on API 19 and up, clears the decor view listener. The anonymous listener and Runnable both hold the activity, so leaving a delayed message queued would keep a destroyed activity reachable for a moment. The landscape request and the order of the existing removals stay exactly as they are. HostFragmentActivity overrides onDestroy and calls super.onDestroy, so it picks up the cleanup without any change. It overrides neither onResume nor onWindowFocusChanged, so the new hooks reach it as well.

The Handler is created as a field with the no-argument constructor. Activities are constructed on the main thread, so it binds to the main looper, which is where the restore has to run. The Runnable and listener are anonymous classes rather than lambdas, to match the plain Java style of the rest of the class.

Here is an example on API 21. A subclass shows an AlertDialog, and the user dismisses it. Today, if showing the dialog reset our flags, the bars stay visible after dismissal because nothing reapplies them. With the change, the activity's window regains focus, onWindowFocusChanged(true) runs the helper, and setFullScreen sets the sticky, fullscreen and hide-navigation flags again straight away. For the keyboard on the same device, the listener gets a visibility value without the fullscreen bit while the activity still has focus. It schedules a restore, and 2000 ms later the flags come back. If the bit is reported cleared several times within that window, only the last posting survives.

On API 16, today and afterwards, onCreate applies View.GONE. Afterwards, returning from another activity also applies it again in onResume, and no listener is installed. On API 11 and below, setFullScreen still does nothing, so all the new triggers end in a no-op there too.

The class header comment has to change with the behaviour. It should say that full screen is re-applied on resume, on focus, and after the system clears it from API 19, and that subclasses can opt out. It should also say that onDestroy now cancels the restore as well as undoing the three registrations. The onCreate comment about ordering gains a note that full screen is skipped when the hook returns false.

A test, most naturally a Robolectric test with a trivial subclass, should check several things. onCreate applies the flags once with the default hook. onWindowFocusChanged(true) applies them again, and onWindowFocusChanged(false) does not. A visibility callback without the fullscreen bit posts exactly one delayed restore, and a second callback replaces it. onPause and onDestroy leave nothing queued. A subclass returning false from the opt-out hook never gets setFullScreen called.

@@ -2,14 +2,17 @@
  * Base class for fragment-hosting activities. onCreate registers the activity with
  * MessageDispatcher, SessionManager and AppActivityManager, applies the status bar color and full
  * screen, and hands any extras to getBundleExtras. It then sets the layout and calls initData,
- * initView and doTrans in that order. onDestroy may request landscape and undoes the three
- * registrations. All listener callbacks are empty here for subclasses to fill in.
+ * initView and doTrans in that order. Full screen is re-applied on resume, when the window regains
+ * focus and, from API 19, shortly after the system clears it; subclasses can opt out through
+ * isFullScreenEnabled. onDestroy may request landscape, undoes the three registrations and cancels
+ * any pending full-screen restore. All listener callbacks are empty here for subclasses to fill in.
  */
 package com.briritor.gh2.base;
 
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
@@ -29,6 +32,23 @@
 public abstract class BaseGHTwoFragmentActivity extends FragmentActivity implements BaseFragmentView, BaseView {
 
     /**
+     * Default pause before full screen is restored after the system clears it, in milliseconds.
+     */
+    private static final long DEFAULT_FULL_SCREEN_RESTORE_DELAY = 2000;
+
+    /**
+     * Main-thread handler that runs delayed full-screen restores.
+     */
+    private final Handler fullScreenHandler = new Handler();
+
+    private final Runnable restoreFullScreenTask = new Runnable() {
+        @Override
+        public void run() {
+            applyFullScreen();
+        }
+    };
+
+    /**
      * Called only when the launching intent carries extras, before the content view exists.
      */
     protected void getBundleExtras(Bundle extras) {
@@ -49,8 +69,24 @@
     public abstract void doTrans();
 
     /**
+     * Whether this screen keeps itself full screen. Returning false skips setFullScreen in
+     * onCreate and every later re-application.
+     */
+    protected boolean isFullScreenEnabled() {
+        return true;
+    }
+
+    /**
+     * How long, in milliseconds, the bars may stay visible after the system clears the full-screen
+     * flags before they are hidden again.
+     */
+    protected long getFullScreenRestoreDelay() {
+        return DEFAULT_FULL_SCREEN_RESTORE_DELAY;
+    }
+
+    /**
      * Same system UI rules as BaseGHTwoActivity.setFullScreen: no change up to API 11, and sticky
-     * immersive from 19.
+     * immersive from 19. It runs in onCreate and again whenever full screen is restored.
      */
     protected void setFullScreen() {
         if (Build.VERSION.SDK_INT > 11 && Build.VERSION.SDK_INT < 19) {
@@ -66,6 +102,44 @@
         }
     }
 
+    /**
+     * Applies setFullScreen unless this screen has opted out, dropping any restore still pending.
+     */
+    private void applyFullScreen() {
+        fullScreenHandler.removeCallbacks(restoreFullScreenTask);
+        if (isFullScreenEnabled()) {
+            setFullScreen();
+        }
+    }
+
+    /**
+     * From API 19, watches the decor view and hides the bars again shortly after the system clears
+     * the full-screen flag, for example after the soft keyboard or a popup. Earlier versions rely
+     * on onResume and onWindowFocusChanged alone.
+     */
+    private void installSystemUiRestorer() {
+        if (Build.VERSION.SDK_INT < 19) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0 && hasWindowFocus()) {
+                    scheduleFullScreenRestore();
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts one delayed restore, replacing any that is still waiting.
+     */
+    private void scheduleFullScreenRestore() {
+        fullScreenHandler.removeCallbacks(restoreFullScreenTask);
+        fullScreenHandler.postDelayed(restoreFullScreenTask, getFullScreenRestoreDelay());
+    }
+
     @Override
     public void notifyTarget(int tag, int what, BasePacket cmd) {
 
@@ -126,9 +200,10 @@
         SessionManager.getInstance().addSessionListener(this);
         AppActivityManager.getInstance().addActivity(this);
         // The status bar color is applied before the full-screen flags and before the layout is
-        // set.
+        // set. Full screen is skipped when isFullScreenEnabled returns false.
         setStatusBarColor();
-        setFullScreen();
+        applyFullScreen();
+        installSystemUiRestorer();
         Bundle bundle = this.getIntent().getExtras();
         if (bundle != null) {
             getBundleExtras(bundle);
@@ -158,11 +233,32 @@
         MessageDispatcher.getInstance().removeListener(this);
         SessionManager.getInstance().removeSessionListener(this);
         AppActivityManager.getInstance().removeActivity(this);
+        // Drops any pending full-screen restore and the decor view listener.
+        fullScreenHandler.removeCallbacks(restoreFullScreenTask);
+        if (Build.VERSION.SDK_INT >= 19) {
+            getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Another activity or a dialog may have cleared the flags while this one was hidden.
+        applyFullScreen();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        fullScreenHandler.removeCallbacks(restoreFullScreenTask);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            applyFullScreen();
+        }
     }
 
 }
